The commute step's published Content reports the wrong travel mode. Once the first Content is out, its selectedTravelMode never changes, whether a later commute result picks another mode or the user chooses one. The screen can therefore show a mode that differs from the one the view model holds. Content should always carry the current mode. Choosing a mode must not change whether the complete button is enabled.

The view model holds the travel mode twice: in its own selectedTravelMode field and in the Content that _uiState publishes. The two drift apart in two ways. onTravelModeSelected assigns only the field, as its comment admits, so a user's choice never reaches observers. mapToUIState, once the state is already Content, copies only commuteTime and completeButtonEnabled, so a result that brings a different mode leaves the published one as it was in the first Content. Its KDoc describes exactly that freeze.

Take a first result that leaves the field null, followed by one that sets it to DRIVING. Under the present lines the second Content has completeButtonEnabled true, because the field is non-null, yet its selectedTravelMode is still null, so the state contradicts itself. With the field copied alongside the flag, the second Content carries DRIVING and true. If the user then calls onTravelModeSelected(WALKING), today the field becomes WALKING while the published value stays null. Afterwards both are WALKING.

I keep the field and bring the state in line with it in the two functions concerned. Dropping the field and reading the mode from Content would remove the duplication, but the field can be written while the state is not yet Content, and other code probably depends on it being there. For the same reason onTravelModeSelected must not assume Content. Using asContent there would throw during Loading, where today the call is harmless, so I match on the type and return any other state unchanged. A choice made that early still lands in the field, as it does now.

The delicate question is completeButtonEnabled. It would be easy to set it to true on selection, since the field is then non-null. However, a user can pick a mode while no route is available, and enabling the button at that point would probably let them confirm a journey without a real duration. Today a selection leaves the flag alone, and I keep it that way: only a new commute result decides enablement. A result that leaves the field null now publishes a null mode together with a disabled button, so observers can see the mode clear and then return. The first Content can presumably be null in the same way, but I still have to check that the screen handles that later in the flow too.

Both comments that describe the old behaviour become false and need rewriting. Tests should pin down four things: a second result updates selectedTravelMode in Content, a selection updates it immediately, a selection with the button disabled leaves it disabled, and a selection during Loading neither throws nor replaces Loading. It is also worth asserting that title and location survive a selection, since copy should touch nothing but the mode.

@@ -183,9 +183,17 @@
     }
 
     fun onTravelModeSelected(travelMode: TravelMode) {
-        // Only the field changes; uiState, including completeButtonEnabled and the Content's
-        // selectedTravelMode, is not updated here.
         this.selectedTravelMode = travelMode
+        // Publishes the choice so the Content shows the same mode as the field. While the state is
+        // still Loading there is no Content to change, so it is left as it is.
+        // completeButtonEnabled is not touched: only a new commute result decides it, so choosing a
+        // mode without any available route does not enable the button.
+        _uiState.update { state ->
+            when (state) {
+                is Content -> state.copy(selectedTravelMode = travelMode)
+                else -> state
+            }
+        }
     }
 
     fun onConfirmJourney() {
@@ -268,14 +276,16 @@
     )
 
     /**
-     * Once the state is Content, only commuteTime and completeButtonEnabled change. Title,
-     * location, button titles and the stored selectedTravelMode keep the values from the first
-     * Content.
+     * Once the state is Content, only commuteTime, completeButtonEnabled and selectedTravelMode
+     * change. Title, location and button titles keep the values from the first Content. The
+     * enablement and the published mode both come from the selectedTravelMode field, so they always
+     * agree with each other for a given result.
      */
     fun mapToUIState(commuteToWorkplaceResult: CommuteToWorkplaceResult): Content = when (val value = _uiState.value) {
         is Content -> value.copy(
             commuteTime = commuteToWorkplaceResult.commuteTime,
             completeButtonEnabled = selectedTravelMode != null,
+            selectedTravelMode = selectedTravelMode,
         )
 
         else -> Content(
